The fetcher collects cookies from every response into a shared cookie manager, but it never sends any of them back, so that store has no effect. A server that starts a session with Set-Cookie loses it on the very next request. The cookies are also stored without the address that set them, and only the first cookie parsed from each header is kept. Stored cookies should go out again on later requests to the host and path they belong to. Cookies from responses whose body cannot be read should be kept as well.

Today `fetch` opens the connection, sets the method, the content type and the two timeouts, and reads the body. Only after that does it look at the Set-Cookie headers. For each header it calls `HttpCookie.parse(c).get(0)` and adds that one cookie to the static `CookieManager`'s store, passing `null` as the URI. Nothing ever reads from `cookies`. No request gets a Cookie header. The shared store grows across every fetcher instance and serves no purpose. Product probably relies on this class for its version check, and any endpoint that needs a session cookie on a follow-up call simply cannot work.

The cookie store itself is not enough to fix this. Cookies added with a null URI and only their parsed attributes have no path or domain filled in. The manager's own `get(uri, headers)` then filters by path, and a cookie with a null path never matches. The cookies would also need to be stored against the right address. So the fix is to let the `CookieManager` do the work it was built for. `cookies.put(uri, con.getHeaderFields())` parses every Set-Cookie value, fills in the default domain and path from the request URI, and stores each cookie under that URI. `cookies.get(uri, con.getRequestProperties())` gives back a map with a Cookie entry holding the matching cookies. I join those values with "; " and set them as a request property before the connection is made, because setting request properties after connecting throws.

I could keep the manual loop, fix it to take every cookie from `HttpCookie.parse` and pass a URI, and then build the Cookie header by hand from `getCookieStore().get(uri)`. That means reimplementing the default path and domain, path matching and the secure flag, all of which the manager already does. Using `put` and `get` keeps the shared manager as the single place that decides what is stored and what is sent. One visible consequence is that the manager's default policy applies. It only accepts cookies whose domain fits the host that sent them. I mention this in the field comment rather than change the policy.

The URI comes from `url.toURI()`. That can throw `URISyntaxException` for addresses that `new URL` accepts, for example ones with unescaped spaces. Such addresses work today. I don't want the cookie feature to turn them into errors, so a small helper returns null in that case. Both the attach step and the record step then do nothing, and the request goes out exactly as it does now.

I also move the recording ahead of the body read. `getHeaderFields()` triggers the connection but swallows its failures and returns an empty map. For a connection that fails outright, nothing is recorded, and `getInputStream()` throws the same exception it throws today, so `onError` and then `onSuccess(null)` still follow. For an error status, the headers are now stored before `getInputStream()` throws. A login or redirect answer that sets a session cookie with a 4xx status therefore still leaves that cookie for the next call. The JSON parse stays last, as before.

One behaviour change is easy to miss. The manager's `put` ignores a Set-Cookie value it cannot parse. The old `HttpCookie.parse(c).get(0)` threw `IllegalArgumentException` from inside the try, which reached the listener as `onError` even though the body had been read. Now such a response parses normally, and only the bad cookie is dropped. I think that is the right outcome for a fetcher whose job is to return the JSON body. `CookieManager.put` and `get` declare `IOException`, so the two helpers declare it too. Inside `fetch` it is caught by the existing `catch (Exception e)`. The `HttpCookie` import stays where it is.

Here are two successive calls to the same API. The first response carries two Set-Cookie headers, "a=1; Path=/" and "b=2". Under the present lines both cookies go into the store with no URI, and the second request has no Cookie header at all. Under the new lines both are stored against the first request's URI. "b" gets the directory of the request path as its default path. On the second request to a path under both, the connection carries one Cookie header containing "a=1" and "b=2" separated by "; ". A response that sets nothing leaves the store untouched, and the stored map yields an empty Cookie list, so no header is set.

The file header and the comment on `cookies` both describe the old behaviour, "only the first parsed cookie is stored, with no URI" and recording after the read. Both have to be rewritten so they no longer say false things. The listener contract, the timeouts, the GET method, the content type and the threading in `fetchAsync` all stay as they are. The public `url` and `listener` fields keep their names, so code that assigns a listener keeps compiling.

A test against a local HTTP server should pin down several things. The first response sets a cookie and the second request receives it. A cookie set under one path is not sent to an unrelated path. A cookie from a 404 response is still sent next time. A response with a malformed Set-Cookie value still delivers its JSON to `onSuccess` without an `onError` call. An address that `toURI` rejects still reaches the network exactly as before.

@@ -1,19 +1,24 @@
 /*
  * Performs HTTP GET requests on a background thread and passes the body, parsed as a JSON object,
  * to an optional ResponseListener. fetchAsync starts a new thread per call, and that thread runs
- * fetch. fetch reads the whole response, records any Set-Cookie headers in a cookie manager shared
- * by every instance, and then parses the text. On any exception the listener gets onError with the
+ * fetch. fetch sends the cookies stored for the request URI, records every cookie from the
+ * response's Set-Cookie headers in a cookie manager shared by every instance, then reads the whole
+ * response and parses the text. On any exception the listener gets onError with the
  * message and afterwards onSuccess as well, both on the worker thread.
  */
 package com.zalnedex.connect.http;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.CookieManager;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -22,21 +27,57 @@
     public ResponseListener listener = null;
 
     /**
-     * Static, so cookies gathered by one fetcher are kept for all instances; from each Set-Cookie
-     * header only the first parsed cookie is stored, with no URI.
+     * Static, so cookies gathered by one fetcher are kept for all instances. Every cookie from a
+     * response is stored against the URI that set it, under the manager's default policy, and is
+     * sent again on later requests whose URI it matches.
      */
     private static CookieManager cookies = new CookieManager();
+
+    /** The URI used to look up and store cookies, or null when the URL has no valid URI form. */
+    private static URI cookieUri(URL url) {
+        try {
+            return url.toURI();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /** Adds the stored cookies matching the URI to the request; must run before connecting. */
+    private static void attachCookies(HttpURLConnection con, URI uri) throws IOException {
+        if (uri == null) {
+            return;
+        }
+        final Map<String, List<String>> stored = cookies.get(uri, con.getRequestProperties());
+        for (final var entry : stored.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                con.setRequestProperty(entry.getKey(), String.join("; ", entry.getValue()));
+            }
+        }
+    }
+
+    /** Stores every cookie from the response's Set-Cookie headers against the request URI. */
+    private static void recordCookies(HttpURLConnection con, URI uri) throws IOException {
+        if (uri == null) {
+            return;
+        }
+        cookies.put(uri, con.getHeaderFields());
+    }
     
     private void fetch(String address) {
         JSONObject json = null;
         try {
             url = new URL(address);
+            final URI uri = cookieUri(url);
             var con = (HttpURLConnection) url.openConnection();
             con.setDoOutput(true);
             con.setRequestMethod("GET");
             con.setRequestProperty("Content-Type", "application/json");
             con.setReadTimeout(10000);
             con.setConnectTimeout(15000);
+            attachCookies(con, uri);
+
+            // Record cookies before reading the body, so they are kept even when reading fails
+            recordCookies(con, uri);
 
             String line;
             StringBuilder stringBuilder = new StringBuilder();
@@ -49,13 +90,6 @@
                 }
             }
             
-            final var cookieList = con.getHeaderFields().get("Set-Cookie");
-            if (cookieList != null) {
-                for (final var c : cookieList) {
-                    cookies.getCookieStore().add(null, HttpCookie.parse(c).get(0));
-                }
-            }
-
             json = new JSONObject(stringBuilder.toString());
 
         } catch (Exception e) {
